Section-change notifications walk the shared listener list without holding its lock. A listener added or removed from another thread during a section change can make dispatch fail or corrupt the list. Section dispatch should be as thread-safe as audio player dispatch already is.

`addListener` and `removeListener` both synchronize on `listeners`, and `AudioPlayerListeners` takes the same monitor around every callback. `OnChangedToSectionListeners.onChangedToSection`, however, iterates `listeners` bare. It also calls `iterator.remove()` on cleared references. So it both reads and writes an `ArrayList` that other threads mutate under a lock it never takes.

Suppose a section change is dispatched on the playback side while the UI thread registers a listener. Say the list is [A, B] and dispatch has just called A. A concurrent `addListener(C)` bumps the list's modification count, and the iterator's next call throws a ConcurrentModificationException. B never hears about the section change, and the exception escapes into whatever reported it. Worse, if a prune via `iterator.remove()` races with `removeListener`, the array can be left inconsistent. With the method body under `synchronized (listeners)`, `addListener(C)` simply waits until A and B have both been called, and C is in place for the next change.

I am following the pattern `AudioPlayerListeners` already uses rather than switching to a copy-on-write list or snapshotting the references before dispatch. That keeps one locking discipline for the whole class. It also leaves the field's type and the add/remove code untouched. Snapshotting would also change when a listener removed mid-dispatch stops being called, which is a behaviour change I don't want here. The focus and queue managers have the same gap, but I'm keeping this to the section manager.

Same-thread re-entry is unaffected. Java monitors are reentrant, so a listener that adds or removes itself during its own callback still hits the ConcurrentModificationException that the field comment describes, so that warning stays true. The field comment's list of lock holders must now include `OnChangedToSectionListeners`, and the class comment should say the lock is held. Dispatch order and pruning stay exactly as they are. A test should start a dispatch whose first listener blocks on a latch, call `addListener` from a second thread, release the latch, and assert that no exception occurs and every original listener was called once.

@@ -19,9 +19,10 @@
 public class ListenersManager<T> {
 
     /**
-     * Guarded by its own monitor in add, remove and AudioPlayerListeners. Callbacks run while the
-     * list is being iterated, so a listener that adds or removes itself on the same manager during
-     * dispatch changes the list mid-loop and causes a ConcurrentModificationException.
+     * Guarded by its own monitor in add, remove, AudioPlayerListeners and
+     * OnChangedToSectionListeners. Callbacks run while the list is being iterated, so a listener
+     * that adds or removes itself on the same manager during dispatch changes the list mid-loop and
+     * causes a ConcurrentModificationException.
      */
     protected ArrayList<WeakReference<T>> listeners = new ArrayList<WeakReference<T>>();
 
@@ -203,19 +204,22 @@
     }
 
     /**
-     * Passes the section and its index through unchanged to every live listener.
+     * Passes the section and its index through unchanged to every live listener, holding the list
+     * lock like AudioPlayerListeners so concurrent add and remove calls wait for dispatch to end.
      */
     public static class OnChangedToSectionListeners extends ListenersManager<Listeners.OnChangedToSectionListener> implements Listeners.OnChangedToSectionListener {
 
         @Override
         public void onChangedToSection(Section section, int sectionIndex) {
-            Iterator<WeakReference<Listeners.OnChangedToSectionListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                Listeners.OnChangedToSectionListener listener = iterator.next().get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listener.onChangedToSection(section, sectionIndex);
+            synchronized (listeners) {
+                Iterator<WeakReference<Listeners.OnChangedToSectionListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    Listeners.OnChangedToSectionListener listener = iterator.next().get();
+                    if (listener == null) {
+                        iterator.remove();
+                    } else {
+                        listener.onChangedToSection(section, sectionIndex);
+                    }
                 }
             }
         }
